Joining and withdrawing from a tournament are two copies of the same flow. Each confirmation dialog repeats the title, the buttons and the wiring. Each request method repeats the blocking progress dialog, the GET call and the full handling of success, toast and failure. Only the message, the endpoint and the `amount` parameter differ. A fix to the response handling today has to be made twice, and the copies can drift apart.

I want one shared flow for both actions, with no visible change. Users should see the same dialogs and texts, the same requests and parameters, and the same refresh, toast and connection messages.

Join and withdraw each run through two private methods in this adapter. `joinConfirmationDialog` and `withdrawConfirmationDialog` each build an `AlertDialog` with the title "cardgame.example", a No button that has a null listener, and a Yes button whose listener calls `joinTournament(position)` or `withdrawTournament(position)`. The only other difference between them is the message text, so they are two copies of one builder chain.

The request methods are duplicated far more. `joinTournament` and `withdrawTournament` both create a non-cancellable `ProgressDialog` in `pd` with the message "\tLoading..." and show it. Both create an `AsyncHttpClient` and call `get` on `Constants.BASE_URL` plus an endpoint. Both pass an `AsyncHttpResponseHandler` whose code is the same line for line. On success it dismisses `pd`, logs the body, reads `status` with `optString`, and calls `((TournamentFragment) fragment).getTournamentDetails()` on an exact `"success"`. Any other status gets the "Something went wrong" toast, and a `JSONException` is only printed. On failure it dismisses `pd` and calls `Utility.callDialog` with the connection message. The two methods really differ only in the endpoint and in whether `amount` goes into the `RequestParams`.

I will pull the shared request work into one private method. It takes the endpoint string and a ready `RequestParams`, shows the progress dialog, sends the GET and owns the single response handler. `joinTournament` keeps its entry fee logic, where "Free" in any case or an empty fee becomes "0", and it builds its three parameters before handing them over with "join_tournament.php?". `withdrawTournament` builds its two parameters and hands them over with "withdraw_tournament_table.php?". The endpoint strings, with their trailing question marks, and the parameter names stay exactly as they are. The server depends on them, so changing them is out of the question.

To keep the change small, the shared method reuses the handler body from the join path. The withdraw path then loses its whole copy of the client call. The dialogs get the same treatment. One private method takes the message and the Yes listener and builds the dialog with the same title, the same null No listener and `create().show()`. `joinConfirmationDialog` and `withdrawConfirmationDialog` keep their names and their `final int position` parameter. Each now builds only its own Yes listener, which captures `position` and calls the matching request method. The button listeners in `onBindViewHolder` call those two methods by name, so nothing in the bind code has to change.

I considered a single method with a boolean for join or withdraw that would branch on the message, the endpoint and the amount. That would put a flag in place of two small, readable entry points and bring a conditional back into the flow I am trying to straighten. Passing the endpoint and prepared parameters keeps each caller responsible for what is specific to it and keeps the shared part free of branches. I also rejected passing the position into the shared request method. The amount logic belongs to joining only, and the shared method does not need the item at all.

The comments need care, because several of them describe one copy of the code by pointing at the other. The javadoc on `joinTournament` about `pd` being kept for the callbacks and the dialog being uncancellable now belongs on the shared method. The comment about parameters in the query string and exact "success" matching moves above the single `client.get`. The join copy's note on the `TournamentFragment` cast and its `ClassCastException` merges into the success comment that remains. The withdraw comment "As with joining" no longer makes sense, so I reword it. The failure comment, which said the user gets "the same connection message as for joining", now says the handler serves both actions. It also keeps the point that the dialog is dismissed before the message appears. The withdraw javadoc changes to say it goes through the shared request path. The `joinTournament` javadoc now describes what is left in it: building the join request with the fee as `amount`.

There is one small change in order. Today `joinTournament` shows the progress dialog before it reads the entry fee, and after the change the dialog appears once the parameters are built. Building them is immediate and does no I/O, so the user sees nothing different. The screen is still blocked from just before the request goes out until `onSuccess` or `onFailure` dismisses `pd`. If `getEntryFee()` ever returned null, the current code would throw with the dialog already on screen. The new order would throw before showing it. Neither case is handled today, and I am not adding handling for it now.

Here is an example. Take a row whose entry fee is "Free", with a stored user id of "42" and tournament id "7". Pressing Join and confirming today shows "\tLoading..." and sends a GET to the base URL plus "join_tournament.php?" with user_id=42, tournamentId=7 and amount=0. After the change the same dialog appears and the same request goes out with the same three parameters. A withdraw on the same row today sends user_id=42 and tournamentId=7 to "withdraw_tournament_table.php?" with no amount, and it does exactly that afterwards too.

Responses behave the same in both versions. A body of {"status":"success"} dismisses the dialog and makes the fragment reload its details. A body of {"status":"Success"} also dismisses the dialog but shows the "Something went wrong" toast, because the comparison is still `equals` and not `equalsIgnoreCase`. A body that is not JSON dismisses the dialog and only prints the stack trace. A network failure dismisses the dialog and shows the connection message. Before the change each of these lived in two places, and now each lives in one.

Since `pd` stays a single field assigned in one place, the existing behaviour of a second request replacing the reference also stays as it is. The dialog is uncancellable and blocks the screen, so a second request cannot normally start while one is in flight. No import changes are needed. `AsyncHttpClient`, `AsyncHttpResponseHandler`, `RequestParams`, `DialogInterface` and `AlertDialog` are all imported already. The constructor that `TournamentFragment` calls with `getActivity()`, the data list and itself is untouched.

A test should pin down the parts that must not move. For a join on a paid row the endpoint is "join_tournament.php?" with user_id, tournamentId and the fee unchanged as amount. For "Free", in any case, or an empty fee, the amount is "0". A withdraw uses "withdraw_tournament_table.php?" and carries no amount. The progress dialog is dismissed on success, on failure and on a non-JSON body. Only an exact "success" triggers `getTournamentDetails`, and both dialogs show their original messages under the same title.

@@ -274,43 +274,42 @@
      * dialog.
      */
     private void joinConfirmationDialog(final int position) {
+        showConfirmationDialog("Do you want to join this tournament ?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                joinTournament(position);
+            }
+        });
+    }
+
+    /**
+     * Same flow as joinConfirmationDialog, except that Yes runs withdrawTournament.
+     */
+    private void withdrawConfirmationDialog(final int position) {
+        showConfirmationDialog("Do you want to withdraw this tournament ?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                withdrawTournament(position);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared confirmation dialog: the same title, the given message, a No
+     * button without a listener that only closes it, and a Yes button that runs onYes.
+     */
+    private void showConfirmationDialog(String message, DialogInterface.OnClickListener onYes) {
         new AlertDialog.Builder(mContext)
                 .setTitle("cardgame.example")
-                .setMessage("Do you want to join this tournament ?")
+                .setMessage(message)
 
                 .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        joinTournament(position);
-                    }
-                }).create().show();
-    }
-
-    /**
-     * Same flow as joinConfirmationDialog, except that Yes runs withdrawTournament.
-     */
-    private void withdrawConfirmationDialog(final int position) {
-        new AlertDialog.Builder(mContext)
-                .setTitle("cardgame.example")
-                .setMessage("Do you want to withdraw this tournament ?")
-
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        withdrawTournament(position);
-                    }
-                }).create().show();
-    }
-
-    /**
-     * The progress dialog is kept in pd so the response callbacks can dismiss it. It cannot be
-     * cancelled, so the screen stays blocked until onSuccess or onFailure runs.
+                .setPositiveButton(android.R.string.yes, onYes).create().show();
+    }
+
+    /**
+     * Builds the join request, with the entry fee as amount, and hands it to
+     * sendTournamentRequest.
      */
     private void joinTournament(final int position) {
-        pd = new ProgressDialog(mContext);
-        pd.setMessage("\tLoading...");
-        pd.setCancelable(false);
-        pd.show();
         String amount;
         // A fee of "Free", in any case, or an empty fee is sent as "0"; anything else goes as is,
         // e.g. "50" stays "50".
@@ -325,12 +324,36 @@
         params.put("user_id", userId);
         params.put("tournamentId", tournamentsData.get(position).getTournamentId());
         params.put("amount", amount);
+        sendTournamentRequest("join_tournament.php?", params);
+    }
+
+    /**
+     * Mirrors joinTournament, but sends no amount and calls withdraw_tournament_table.php through
+     * the same sendTournamentRequest, so success, toast and failure handling are shared.
+     */
+    private void withdrawTournament(final int position) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        params.put("tournamentId", tournamentsData.get(position).getTournamentId());
+        sendTournamentRequest("withdraw_tournament_table.php?", params);
+    }
+
+    /**
+     * Sends a join or withdraw request to the given endpoint under Constants.BASE_URL. The
+     * progress dialog is kept in pd so the response callbacks can dismiss it. It cannot be
+     * cancelled, so the screen stays blocked until onSuccess or onFailure runs.
+     */
+    private void sendTournamentRequest(String endpoint, RequestParams params) {
+        pd = new ProgressDialog(mContext);
+        pd.setMessage("\tLoading...");
+        pd.setCancelable(false);
+        pd.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The parameters travel in the query string of a GET. Only a JSON body whose status is
         // exactly "success" triggers the refresh; any other status shows a toast. A body that is
         // not JSON is only printed, with no message to the user.
-        client.get(Constants.BASE_URL + "join_tournament.php?", params, new AsyncHttpResponseHandler() {
+        client.get(Constants.BASE_URL + endpoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 pd.dismiss();
@@ -339,8 +362,10 @@
                     Log.e("Response", response_text);
                     JSONObject jobj = new JSONObject(response_text);
                     String status = jobj.optString("status");
-                    // The cast requires the fragment passed to the constructor to be a
-                    // TournamentFragment; otherwise a ClassCastException is thrown here.
+                    // The reload happens only on an exact "success"; any other value, including
+                    // one with different case, shows the toast. The cast requires the fragment
+                    // passed to the constructor to be a TournamentFragment; otherwise a
+                    // ClassCastException is thrown here.
                     if (status.equals("success")) {
                         ((TournamentFragment) fragment).getTournamentDetails();
                     } else {
@@ -355,8 +380,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The dialog is dismissed before the connection message appears, so the screen is
-                // unblocked whatever the failure.
+                // Reached when the request fails, for joining and withdrawing alike. The dialog is
+                // dismissed before the connection message appears, so the screen is unblocked
+                // whatever the failure.
                 pd.dismiss();
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", mContext);
             }
@@ -365,55 +391,5 @@
 
     }
 
-    /**
-     * Mirrors joinTournament, but sends no amount and calls withdraw_tournament_table.php. The
-     * same success, toast and failure handling follows.
-     */
-    private void withdrawTournament(final int position) {
-        pd = new ProgressDialog(mContext);
-        pd.setMessage("\tLoading...");
-        pd.setCancelable(false);
-        pd.show();
-
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("tournamentId", tournamentsData.get(position).getTournamentId());
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constants.BASE_URL + "withdraw_tournament_table.php?", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                pd.dismiss();
-                try {
-                    String response_text = new String(response);
-                    Log.e("Response", response_text);
-                    JSONObject jobj = new JSONObject(response_text);
-                    String status = jobj.optString("status");
-                    // As with joining, the fragment reload happens only on an exact "success"; any
-                    // other value, including one with different case, shows the toast.
-                    if (status.equals("success")) {
-                        ((TournamentFragment) fragment).getTournamentDetails();
-                    } else {
-                        Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Reached when the request fails; the user gets the same connection message as for
-                // joining.
-                pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", mContext);
-            }
-        });
-
-
-    }
-
 
 }
